The company chooser lists every company the search returns in one long table, and the only way to find one is to scroll and read. With a hundred or more entries that is slow, and it is easy to pick the wrong line. Users should be able to type a few words above the table and see only the companies containing all of them in any column, ignoring case. A chosen company stays chosen while it still matches, and a hidden one can never be picked. With nothing typed, the list, its order and isResultat() stay as they are.

The dialog reads the search results once, in its constructor, and writes each one straight into the table as it goes. Row i of the table is result number i, and nothing else in these lines holds the data. That is fine for a short list. For a long one the user has eight columns and a scrollbar, and no means of asking for the companies in one town or with a given word in the name.

What makes narrowing awkward today is that the table is the only store. If I hid a row by deleting it from the model, the company would be gone for the rest of the dialog's life. So the first thing I need is a list of everything that came back, kept apart from what is on display. The table then becomes a view that I can empty and refill whenever the typed text changes.

I considered asking the server again with the typed text, since searchCompanyUser takes two string arguments. I don't know from here what each argument matches on, and a call on every keystroke would stall the interface. The dialog already holds the complete answer, so filtering in memory is immediate and leaves the request exactly as it is.

A row sorter with a row filter is the other obvious route, as Swing offers it ready made. It would break the selection code, though. The select branch passes jTable1.getSelectedRow() directly to getModel().getValueAt(...), which is only right while view rows and model rows are the same. With a sorter in place, the first visible row could be model row 57 and the user would get the company in model row 0. Refilling the model keeps the two indices equal, so the selection code needs no change.

Matching should be forgiving but predictable. I split the typed text on white space and require each word to appear somewhere in the company's fields, ignoring case. Joining the fields with a line break means that a word cannot match across the end of one column and the start of the next. All eight columns count, because a user who sees a postcode or a country in the table will expect typing it to work. Accents are compared as written; folding them would be a further step and isn't needed for the basic use.

Take two results, one named Atelier Nord in Lyon and one named Atelier Sud in Nice. The present lines put them in rows 0 and 1 of a model created with 100 rows, leaving 98 empty, and that is all the user ever gets. With the new lines and an empty field the table holds the same two rows and the same 98 empty ones. After typing "atelier nice", row 0 holds Atelier Sud and the other 99 rows are empty, because Atelier Nord contains only the first of the two words.

With 120 results, the present lines use up the 100 preset rows and then append one row for each further result, ending at 120. The new code appends 120 rows and pads only when there are fewer than 100, so it also ends at 120. If a filter leaves three of them, the table has three filled rows at the top and 97 blank ones. I keep the padding so that the table looks the same as before, and the existing null check on column 0 still rejects a click on a blank row.

The selection deserves care. Emptying the model clears it, so without further work a user who has picked a line and then types another letter would lose the pick. Before refilling I note which company is selected, and afterwards I look for it among those shown. If Atelier Sud is selected in row 1 and the user types "nice", it moves to row 0 and stays selected there. If the user types "lyon" instead, it disappears and nothing is selected, so pressing the select button takes the branch for no selection and cannot return a company that is out of sight.

A cell editor is a less obvious trap. DefaultTableModel allows editing unless the table class prevents it, and I haven't checked whether A3DJTable does. If an editor were open while the rows are replaced, it could later write its value into whichever company has moved into that row. I cancel any open editor first. A value typed over a cell earlier is also put back to what the search returned once the filter text changes, which seems right for a chooser. These calls assume that A3DJTable is a JTable subclass, which it almost certainly is given how it is used.

Since reading now goes into an array per company, the chain of eight tag comparisons can become one table of tag names in column order. The behaviour stays the same: names are compared ignoring case, unknown tags are skipped, and a later duplicate replaces an earlier value. Writing to the model rather than through jTable1.setValueAt matters here too. The table's method takes view columns, and once the user has dragged a column aside, a refill through it would put values under the wrong headings.

The resultat flag must depend on what the search returned and never on the filter. Today it turns false when i is 0 after the loop. I test whether the full list is empty instead, at the same point in the constructor, so a result with no recognised field still counts, and typing something that matches nothing leaves the flag alone.

On the layout side, the filter takes row 0 of the grid, the table moves to row 1 and the two buttons move to row 2. The scroll pane currently has no weight, so its fill only covers the cell it is given. The dialog probably has a fixed size, and GridBagLayout falls back to minimum sizes when preferred ones no longer fit, so an extra row could make the table collapse. Giving the scroll pane weight in both directions lets it take whatever room is left, and a horizontal weight lets the filter field span the width.

The dialog already listens to its own buttons, so it can listen to the field's document in the same way, which catches pasted and cut text as well as typing. The flush method must then detach that listener along with the button listeners, since jTable1 is null afterwards and a late text change would fail. It should also drop the company lists and the model, because it exists to release what the dialog holds.

A test should check that an empty field gives the same rows as before, both for a couple of results and for more than 100. It should also cover two words found in different columns, a different case, and text that matches nothing while isResultat() stays true. The most valuable case selects a company, filters so that it moves to another row, presses the select button and checks that getComp() has the right identifier. A second one filters the selected company away and checks that no row is selected.

@@ -1,27 +1,36 @@
 /*
  * Shows a modal list of companies fetched with AuthDataManager.searchCompanyUser called with two
- * empty strings, filling one table row per result. Choosing a row and pressing Selectionner turns
+ * empty strings, filling one table row per result. Words typed above the table narrow it to the
+ * companies that contain all of them. Choosing a row and pressing Selectionner turns
  * that row into a Company, which getComp() then returns. Nouveau closes the dialog and leaves
  * getComp() at null. isResultat() reports whether any result came back, and flush() releases the
- * buttons, table and company once the caller is done.
+ * buttons, filter field, table and company once the caller is done.
  */
 package net.torlatix.client.admin.operation;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import nanoxml.XMLElement;
@@ -31,7 +40,15 @@
 import net.torlatix.client.desktop.A3DJTable;
 import net.torlatix.shared.ImgResources;
 
-public class RechercheCompany2 extends JDialog implements ActionListener {
+public class RechercheCompany2 extends JDialog implements ActionListener, DocumentListener {
+	/**
+	 * The tag that fills each table column, in column order.
+	 */
+	private static final String[] COLUMN_TAGS = { "COMPANY_NUM_ID",
+			"COMPANY_ACTIVITY_CODE", "COMPANY_NAME", "COMPANY_DESC",
+			"COMPANY_ADDRESS", "COMPANY_POSTAL_CODE", "COMPANY_CITY",
+			"COMPANY_COUNTRY" };
+	private static final int MIN_ROWS = 100;
 	private static final long serialVersionUID = -63730910687559125L;
 	/**
 	 * Only the constructor changes this on its own, setting it to false when no company element
@@ -47,6 +64,16 @@
 	private JList jList1;
 	private JScrollPane jScrollPane2;
 	private A3DJTable jTable1;
+	private JTextField filterField;
+	private DefaultTableModel tableModel;
+	/**
+	 * Every company that came back, one array of cell values each, whatever the filter says.
+	 */
+	private final List<Object[]> companies = new ArrayList<Object[]>();
+	/**
+	 * The companies now in the table; the index is the table row.
+	 */
+	private final List<Object[]> shownCompanies = new ArrayList<Object[]>();
 
 	public RechercheCompany2(String name, JFrame frame) {
 		super(frame);
@@ -68,54 +95,29 @@
 		String[] headerStr = { "Identifiant", "Type", "Nom", "Description",
 				"Adresse", "CP", "Ville", "Pays" };
 
-		// At least 100 rows: unused rows stay null so the column-0 null check rejects selecting them,
-		// and a row is added for each result beyond 100.
-		DefaultTableModel dm = new DefaultTableModel(headerStr, 100);
-		jTable1.setModel(dm);
-		int i = 0;
+		tableModel = new DefaultTableModel(headerStr, 0);
+		jTable1.setModel(tableModel);
 		while (enumeration.hasMoreElements()) {
 			xml = (XMLElement) enumeration.nextElement();
-			if (i >= dm.getRowCount()) {
-				// Appends a row of eight null cells, so the row count tracks i once the 100 preset
-				// rows are used.
-				dm.addRow(new Object[headerStr.length]);
-			}
+			Object[] company = new Object[COLUMN_TAGS.length];
 			child = xml.enumerateChildren();
 			while (child.hasMoreElements()) {
 				in = (XMLElement) child.nextElement();
-				// Cells are filled per tag name ignoring case. Tags not listed here are ignored,
+				// Cells are filled per tag name ignoring case. Tags not in COLUMN_TAGS are ignored,
 				// and a later duplicate tag replaces the earlier value.
-				if (in.getName().equalsIgnoreCase("COMPANY_NUM_ID")) {
-					jTable1.setValueAt(in.getContent(), i, 0);
+				for (int column = 0; column < COLUMN_TAGS.length; column++) {
+					if (in.getName().equalsIgnoreCase(COLUMN_TAGS[column])) {
+						company[column] = in.getContent();
+					}
 				}
-				if (in.getName().equalsIgnoreCase("COMPANY_ACTIVITY_CODE")) {
-					jTable1.setValueAt(in.getContent(), i, 1);
-				}
-				if (in.getName().equalsIgnoreCase("COMPANY_NAME")) {
-					jTable1.setValueAt(in.getContent(), i, 2);
-				}
-				if (in.getName().equalsIgnoreCase("COMPANY_DESC")) {
-					jTable1.setValueAt(in.getContent(), i, 3);
-				}
-				if (in.getName().equalsIgnoreCase("COMPANY_ADDRESS")) {
-					jTable1.setValueAt(in.getContent(), i, 4);
-				}
-				if (in.getName().equalsIgnoreCase("COMPANY_POSTAL_CODE")) {
-					jTable1.setValueAt(in.getContent(), i, 5);
-				}
-				if (in.getName().equalsIgnoreCase("COMPANY_CITY")) {
-					jTable1.setValueAt(in.getContent(), i, 6);
-				}
-				if (in.getName().equalsIgnoreCase("COMPANY_COUNTRY")) {
-					jTable1.setValueAt(in.getContent(), i, 7);
-				}
-			}
-			i++;
-		}
+			}
+			companies.add(company);
+		}
+		showMatchingCompanies();
 		jList1.setModel(model);
-		// i counts every result element, so one result with no recognised field still keeps
+		// companies holds every result element, so one result with no recognised field still keeps
 		// resultat true.
-		if (i == 0) {
+		if (companies.isEmpty()) {
 			resultat = false;
 		}
 	}
@@ -136,18 +138,36 @@
 		jButton1.setActionCommand("select");
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
 		getContentPane().add(jButton1, gridBagConstraints);
 
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(this);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filtrer"), BorderLayout.WEST); // NOI18N
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 0, 10, 0);
+		getContentPane().add(filterPanel, gridBagConstraints);
+
 		jScrollPane2.setViewportView(jTable1);
 
 		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		// Occupies row 0 and spans two columns, so Selectionner sits at the west of row 1 and
-		// Nouveau at its east.
+		// Takes all the room left between the filter in row 0 and the buttons in row 2, where
+		// Selectionner sits at the west and Nouveau at the east.
 		getContentPane().add(jScrollPane2, gridBagConstraints);
 
 		jButton2.setText("Nouveau"); // NOI18N
@@ -155,7 +175,7 @@
 		jButton2.setActionCommand("new");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.insets = new Insets(10, 0, 0, 0);
 		getContentPane().add(jButton2, gridBagConstraints);
@@ -169,6 +189,69 @@
 
 	public void setResultat(boolean r) {
 		this.resultat = r;
+	}
+
+	public void insertUpdate(DocumentEvent de) {
+		showMatchingCompanies();
+	}
+
+	public void removeUpdate(DocumentEvent de) {
+		showMatchingCompanies();
+	}
+
+	public void changedUpdate(DocumentEvent de) {
+		// Attribute changes leave the text as it was.
+	}
+
+	/**
+	 * Refills the table with the companies that match the filter, in the order they came back. The
+	 * selected company stays selected only while it still matches.
+	 */
+	private void showMatchingCompanies() {
+		if (jTable1.isEditing()) {
+			// An open editor could write its value into another company's row after the refill.
+			jTable1.getCellEditor().cancelCellEditing();
+		}
+		int selectedRow = jTable1.getSelectedRow();
+		Object[] selected = null;
+		if (selectedRow != -1 && selectedRow < shownCompanies.size()) {
+			selected = shownCompanies.get(selectedRow);
+		}
+		// A blank filter gives a single empty word, which every company contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		shownCompanies.clear();
+		tableModel.setRowCount(0);
+		for (Object[] company : companies) {
+			if (matches(company, words)) {
+				shownCompanies.add(company);
+				tableModel.addRow(company);
+			}
+		}
+		// Padding rows stay null so the column-0 null check rejects selecting them.
+		if (tableModel.getRowCount() < MIN_ROWS) {
+			tableModel.setRowCount(MIN_ROWS);
+		}
+		int row = shownCompanies.indexOf(selected);
+		if (row != -1) {
+			jTable1.setRowSelectionInterval(row, row);
+		}
+	}
+
+	private static boolean matches(Object[] company, String[] words) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : company) {
+			if (value != null) {
+				// The line break keeps a word from matching across two columns.
+				text.append(value).append('\n');
+			}
+		}
+		String searched = text.toString().toLowerCase();
+		for (String word : words) {
+			if (searched.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -217,8 +300,8 @@
 	}
 
 	/**
-	 * Removes this object as listener from both buttons and flushes the chosen company before
-	 * dropping it. Nothing in the dialog can be used afterwards.
+	 * Removes this object as listener from both buttons and the filter field, and flushes the
+	 * chosen company before dropping it. Nothing in the dialog can be used afterwards.
 	 */
 	public void flush() {
 		jButton1.removeActionListener(this);
@@ -228,6 +311,11 @@
 		if (comp != null)
 			comp.flush();
 		comp = null;
+		filterField.getDocument().removeDocumentListener(this);
+		filterField = null;
+		companies.clear();
+		shownCompanies.clear();
+		tableModel = null;
 		jTable1 = null;
 	}
 
